replaceJson can only overwrite values that sit directly under the root of the JSON text. A caller who wants to change one field inside a nested object, or inside an element of an array, has to parse the text, walk it and serialise it again by hand, because a map entry aimed at a deeper value is silently dropped. Give callers a way to replace existing values at any depth in one call, with the same forgiving handling of bad input and unknown targets. What replaceJson returns for its present arguments must not change.

replaceJson parses the text into a JSONObject, loops over the map and tests each key with jsonObject.containsKey before putting the new value. That test is made on the root object only. The comment in the loop says so openly: nested objects are not searched. So the method is useful for flat payloads and does nothing for a field one level down.

The only thing a caller can do through this method today is replace the whole nested object. With {"user":{"name":"a","age":3}} and the wish to change name, the map has to carry a complete new value for user, age included. That means the caller must already know everything else in that object, which defeats the purpose of a targeted replacement. The alternative is to repeat the parse, the walk and the failure handling outside the utility.

The need is therefore a way to say where a value lives. A dotted path is the smallest notation that does it and still fits the Map<String, Object> argument the method already takes: "user.name" for a field of an object, "items.0.title" for a field of an array element. Each step is either a key or a zero-based index, depending on what the walk is standing on at that moment.

I do not want replaceJson itself to start reading dots. Today a map key such as "user.name" matches only a root key spelled exactly like that, and is skipped otherwise. If the same call began to walk into user, an entry that is ignored now would suddenly alter the output, and a root key that really contains a dot would become ambiguous. A separate public method, replaceJsonByPath, keeps the two readings apart, and the caller chooses one by name.

Another option is to search every nested object for a matching key, which the wording of the existing comment almost invites. I reject it because common names like id or name tend to occur in several places of one document, and a single entry would overwrite all of them. A path hits one value or none, which keeps the spirit of the present method, where one map entry affects at most one key.

The guard for empty json and for a null or empty map, the parse, and the two catch blocks that log and return json are all wanted in both methods. I move that body into a private replaceEntries with a byPath flag rather than copying it. replaceJson keeps its MossProxy check in front and then calls the shared body with false, so it runs the same guard, the same loop and the same containsKey test as before. The new method calls it with true.

The new method has no MossProxy check of its own. The check takes a numeric id, 25420 in replaceJson, and nothing here tells me how a free one is chosen; a guessed number could probably clash with one in use elsewhere. Leaving the check out is the safer choice, but the header comment currently claims that each method goes through it first. I correct that sentence so that it names the exceptions, and I mention the new method there too.

The walk lives in replaceAtPath. It starts at the root, takes the text before each separator as a step, and moves to the child that childAt returns. The last step is treated differently, because it is the one to be written and not read: on a JSONObject it must pass containsKey before put, and on a JSONArray it must be a valid index before set. Because of this nothing is ever created. An entry pointing at a missing field is dropped, just as an unknown root key is.

Take {"user":{"name":"a","age":3}} with the map {"user.name":"b"}. Under the present lines containsKey("user.name") is false on the root, so the entry is skipped and name stays "a". replaceJson still does exactly that afterwards. replaceJsonByPath reads the step user, gets the inner object, finds name as the last step, sees that it exists and puts "b", so the content becomes user with name "b" and age 3.

For arrays, take {"items":[{"t":1},{"t":2}]}. The path "items.1.t" goes to the array, then to the element at index 1, and replaces its 2 with the given value. With "items.2.t" the index is not below the size of 2, so indexIn answers -1, childAt answers null, and the final step finds neither an object nor an array. The entry has no effect. The bounds test matters for writes as well, since I do not want to depend on how JSONArray.set treats an index past the end.

A step that is not a number, such as "items.first", makes Integer.parseInt throw. I catch NumberFormatException inside indexIn and turn it into -1. Otherwise it would reach the outer catch, and one badly written path would discard the replacements of every other entry in the map. A null map key is handled in the same spirit: replaceAtPath returns at once, so it is skipped on its own and does not fail the whole call. Running into a string or a number half way down a path also ends quietly, because childAt gives null for anything that is not a container.

Two limits deserve to be written down in the method's comment. A key that itself contains a dot cannot be addressed by path; at the root replaceJson still reaches it, and I see no reason to invent an escape syntax before somebody needs one. Overlapping paths, such as "user" together with "user.name", are applied in whatever order the map iterates. If the value given for user is itself a JSONObject and the longer path comes second, the walk writes into that very object, so callers should avoid mixing the two.

Compatibility looks simple. The callers I know of use toJSONString and the typed parseObject, and neither is involved here. Whether other code depends on replaceJson still has to be checked, but its signature, its guard and its matching rule all stay, so such callers should not notice anything. The one addition from the libraries is JSONArray, which comes from the same fastjson package as the classes imported already.

Tests should first pin replaceJson: a dotted map key leaves a nested value alone, and a root key literally named "a.b" is still replaced. For replaceJsonByPath they should cover a nested field, an array element as the last step, an index equal to the size, a negative index, a word used as an index, and a path through a scalar. One map that mixes a good path with several useless ones should still apply the good one. Unparseable text should come back as given. Results are best compared after parsing them again, so that the order of keys plays no part.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson parsing and serialising so that failures give fallback values instead of
  * exceptions. Parse failures return null, and serialising a null object or a failure returns "{}".
- * replaceJson overwrites values only for top-level keys that already exist. Each method first
+ * replaceJson overwrites values only for top-level keys that already exist; replaceJsonByPath does
+ * so for existing values at any depth. Each method but replaceJsonByPath and the private ones first
  * passes its arguments to MossProxy.iS with changeQuickRedirect and returns MossProxy.aD's result
  * when that returns true; no other state is shared.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.moss.IMoss;
@@ -21,6 +23,7 @@
 
 public class FastJsonUtil {
     private static final String TAG = "FastJsonUtil";
+    private static final char PATH_SEPARATOR = '.';
     public static IMoss changeQuickRedirect;
 
     /**
@@ -97,12 +100,32 @@
 
     /**
      * Replaces values only for top-level keys already present in json; map entries with new keys
-     * are dropped. Empty json, null map or empty map returns json unchanged.
+     * are dropped. Empty json, null map or empty map returns json unchanged. Map keys are taken
+     * literally, dots included; use replaceJsonByPath to reach nested values.
      */
     public static String replaceJson(String json, Map<String, Object> map) {
         if (MossProxy.iS(new Object[]{json, map}, null, changeQuickRedirect, true, 25420, new Class[]{String.class, Map.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{json, map}, null, changeQuickRedirect, true, 25420, new Class[]{String.class, Map.class}, String.class);
-        } else if (TextUtils.isEmpty(json) || map == null || map.isEmpty()) {
+        } else {
+            return replaceEntries(json, map, false);
+        }
+    }
+
+    /**
+     * Like replaceJson, but each map key is a path of steps joined by '.', such as "user.name" or
+     * "items.0.title". A step is a key of an object or a zero-based index into an array. Paths that
+     * lead to no existing value are dropped, and a key that itself contains '.' cannot be reached.
+     * Overlapping paths are applied in the iteration order of the map.
+     */
+    public static String replaceJsonByPath(String json, Map<String, Object> map) {
+        return replaceEntries(json, map, true);
+    }
+
+    /**
+     * Shared body of replaceJson and replaceJsonByPath; byPath tells how the map keys are read.
+     */
+    private static String replaceEntries(String json, Map<String, Object> map, boolean byPath) {
+        if (TextUtils.isEmpty(json) || map == null || map.isEmpty()) {
             return json;
         } else {
             try {
@@ -110,8 +133,10 @@
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     // For example, json {"a":1,"b":2} with map {a:5, c:3} gives {"a":5,"b":2} with
-                    // a replaced by 5, and c is skipped. Nested objects are not searched.
-                    if (jsonObject.containsKey(entry.getKey())) {
+                    // a replaced by 5, and c is skipped. Nested values are reached only by path.
+                    if (byPath) {
+                        replaceAtPath(jsonObject, entry.getKey(), entry.getValue());
+                    } else if (jsonObject.containsKey(entry.getKey())) {
                         jsonObject.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -125,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Overwrites the value at path, or does nothing when the path is null or leads nowhere.
+     */
+    private static void replaceAtPath(JSONObject root, String path, Object value) {
+        if (path == null) {
+            return;
+        }
+        Object node = root;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            node = childAt(node, path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        String last = path.substring(start);
+        if (node instanceof JSONObject) {
+            if (((JSONObject) node).containsKey(last)) {
+                ((JSONObject) node).put(last, value);
+            }
+        } else if (node instanceof JSONArray) {
+            int index = indexIn((JSONArray) node, last);
+            if (index >= 0) {
+                ((JSONArray) node).set(index, value);
+            }
+        }
+    }
+
+    private static Object childAt(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(step);
+        } else if (node instanceof JSONArray) {
+            int index = indexIn((JSONArray) node, step);
+            return index >= 0 ? ((JSONArray) node).get(index) : null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when step is not a number or lies outside the array.
+     */
+    private static int indexIn(JSONArray array, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? index : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
